The six timing rows on the activation screen (Sobh, Toloo, Zohr, Ghoroob, Maghreb and the midnight row) are each written out by hand in several places: binding the spinners, choosing their initial entry, the activate/deactivate toggle, the "all off" check and saving. The offsets of 1 or 2 and the "last entry" positions of 2 or 1 are repeated as bare numbers, and the sixth row's view id is swapped with the Moazen spinner's. Any fix to one row has to be copied into every place by hand. Each row should be described once, and the screen should behave exactly as it does now.

Today each timing row is handled by hand wherever it is needed. `FillSpinners` has five near-identical blocks for `spinner1` to `spinner5`, plus a sixth for `spinner6`. Each block calls `findViewById`, builds an `AdapterSpinner` over either `Azan` or `Alarm`, sets the drop-down layout, and selects the stored code minus 1 or minus 2. Further down, the activate label is decided by a six-line condition comparing each spinner against 2 or 1. The `Button03` branch of `onClick` repeats all six spinners twice: it calls `setSelection(0)` on each one, and in the other branch it selects 2 or 1 by hand. `Save` repeats the offsets once more, adding 1 or 2 to each position.

So the facts about a row are scattered across four code paths as bare numbers: its view id, its list, its offset, and its last position. The offset and the last position both follow from which list the row uses, yet nothing ties them together. A row that moved from `Alarm` to `Azan` would need its offset changed in `FillSpinners` and `Save`, and its last position changed in the condition and the toggle. Missing any one of these would quietly store the wrong code or show the wrong label.

The sixth row makes this worse. The field `spinner6` is bound to the view `R.id.spinner7`, and the Moazen spinner `spinner7` is bound to `R.id.spinner6`. A comment explains the swap, but the swap still has to be kept in mind at every place that handles the sixth row.

I want each row described once, in row order. I will add three parallel instance fields next to the code fields. `timingSpinnerIds` holds the six view ids, including `R.id.spinner7` for the midnight row. `timingLists` holds the list each row shows: `Azan`, `Alarm`, `Azan`, `Alarm`, `Azan`, `Alarm`. `timingOffsets` holds 1 or 2 per row. I will also add a `timingSpinners` array, which `FillSpinners` fills once it has bound the views.

The last entry of a row no longer needs its own table. It is `timingLists[i].length - 1`, which is 2 for the three-entry `Azan` list and 1 for the two-entry `Alarm` list, exactly the numbers the code hard-wires today. Deriving it from the list means the toggle and the "all off" check cannot drift away from the lists.

One ordering question is whether `timingLists` can be a field initialiser. It refers to `Azan` and `Alarm`, which are declared earlier in the class, so they are already initialised when it runs. The reshaping in `onCreate` assigns into the elements of those same arrays (`Azan[0] = ...`) rather than replacing the arrays. The references held in `timingLists` therefore see the reshaped strings, just as the adapters do today.

The Moazen spinner stays outside the table on purpose. It has no offset, it is not part of the all-off test, the toggle leaves it alone, and `spinner7` is public and static because the player service reads it and attaches a listener to it. I keep its binding lines exactly as they are. I only reword the comment about the id swap, since the field `spinner6` is no longer bound in a line of its own.

In `FillSpinners`, the database reads and the `nimeShab` preference read stay first and unchanged. After them I gather the six codes into a local array in row order: `Sobh`, `Toloo`, `Zohr`, `Ghoroob`, `Maghreb`, `NimeShab`. A single loop then binds, adapts and selects `codes[i] - timingOffsets[i]`. The comment saying that midnight lives in preferences and defaults to 3 moves to sit beside that array.

On an empty table, `getInt` still throws before the loop runs. In that case `timingSpinners` stays null, and the exception is logged as before.

I also assign the named fields `spinner1` to `spinner6` from the array after the loop. Nothing in the rewritten paths reads them, but they are package-visible, so keeping them bound is cheaper than checking that no neighbour uses them.

The label test becomes a small private method, `AllTimingsAtLastEntry`, named in the file's capitalised method style. It returns false as soon as a spinner is off its list's last entry. `FillSpinners` uses it in place of the six-line condition, and the toggle comment now points to it.

In the toggle, both branches become loops over `timingSpinners`. The label is still set before the selections change, as it is now. If binding failed earlier, the array is null and the loop throws a `NullPointerException` that the surrounding catch logs. That is the same outcome as calling `spinner1.setSelection` on a null field today.

In `Save`, one loop computes `position + timingOffsets[i]` into a codes array. The results are then copied into `Sobh` through `Maghreb` and `NimeShab`. The `cv.put` calls, the `"Volum"` column, the `_id=1` update and the `nimeShab` commit stay as they are. The stored format does not change.

Two examples show the behaviour is unchanged. Take a stored `Toloo` of 3. Today `spinner2.setSelection(Toloo - 2)` selects position 1. With the table, row 1 uses offset 2, so `codes[1] - timingOffsets[1]` is also 1.

Now suppose the user leaves `Sobh` on its first entry and sets every other row to its last. `Save` today writes `Sobh` as 0 + 1 = 1 and `NimeShab` as 1 + 2 = 3. The loop gives the same values, 1 and 3. On the next open, the all-off test sees `Sobh` at position 0, which is not 2. `AllTimingsAtLastEntry` returns false, so the button keeps its deactivate label, just as the present condition would.

A test should pin down four things. First, every stored code from 1 to 3 in an `Azan` row, and from 2 to 3 in an `Alarm` row, selects the same position as before. Second, `Save` turns each position back into the original code. Third, the toggle selects 0 everywhere in one direction and 2, 1, 2, 1, 2, 1 in the other, without touching the Moazen spinner. Fourth, the activate label appears only when all six rows are at their last entry.

@@ -83,6 +83,22 @@
 	 * MoazenName is a 0-based position with no offset.
 	 */
 	int Sobh, Toloo, Zohr, Ghoroob, Maghreb,MoazenName,NimeShab;
+	/**
+	 * One entry per timing row, in the order Sobh, Toloo, Zohr, Ghoroob, Maghreb, NimeShab: the
+	 * spinner view id, the list it shows and the offset between a position and its stored code.
+	 * The last entry of a row is always its list's length minus 1.
+	 */
+	final int[] timingSpinnerIds =
+	{ R.id.spinner1, R.id.spinner2, R.id.spinner3, R.id.spinner4, R.id.spinner5, R.id.spinner7 };
+
+	final String[][] timingLists =
+	{ Azan, Alarm, Azan, Alarm, Azan, Alarm };
+
+	final int[] timingOffsets =
+	{ 1, 2, 1, 2, 1, 2 };
+
+	/** The six timing spinners in row order, set once FillSpinners has bound them. */
+	Spinner[] timingSpinners;
 	SharedPreferences sharedPreferences;
 	SeekBar volumeBar;
 	/**
@@ -308,12 +324,9 @@
 						btn_activate.setText("غیرفعال سازی");
 					}
 
-					spinner1.setSelection(0);
-					spinner2.setSelection(0);
-					spinner3.setSelection(0);
-					spinner4.setSelection(0);
-					spinner5.setSelection(0);
-					spinner6.setSelection(0);
+					for (Spinner spinner : timingSpinners) {
+						spinner.setSelection(0);
+					}
 				} else {
 					if (isFarsi == 0) {
 						btn_activate.setText(ArabicUtilities
@@ -322,15 +335,12 @@
 						btn_activate.setText("فعال سازی");
 					}
 
-					// Selects the last entry of each list (2 in the three-entry Azan lists, 1 in
-					// the two-entry Alarm lists), the same combination FillSpinners tests to show
-					// the activate label; the Moazen spinner is left as it is.
-					spinner1.setSelection(2);
-					spinner2.setSelection(1);
-					spinner3.setSelection(2);
-					spinner4.setSelection(1);
-					spinner5.setSelection(2);
-					spinner6.setSelection(1);
+					// Selects the last entry of each row's list (2 in the three-entry Azan lists,
+					// 1 in the two-entry Alarm lists), the same combination AllTimingsAtLastEntry
+					// tests to show the activate label; the Moazen spinner is left as it is.
+					for (int i = 0; i < timingSpinners.length; i++) {
+						timingSpinners[i].setSelection(timingLists[i].length - 1);
+					}
 				}
 			}
 			else if (v.getId()== R.id.owghat_btn)
@@ -385,54 +395,30 @@
 			SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
 			NimeShab = sharedPreferences.getInt("nimeShab", 3);
 
-			spinner1 = (Spinner) findViewById(R.id.spinner1);
-			AdapterSpinner a1 = new AdapterSpinner(this, R.layout.item_spinner,
-					Azan);
-			a1.setDropDownViewResource(R.layout.item_spinner);
-			spinner1.setAdapter(a1);
-			// Stored code minus 1 gives the position: code 1 selects entry 0, code 3 selects entry
-			// 2.
-			spinner1.setSelection(Sobh - 1);
-
-			spinner2 = (Spinner) findViewById(R.id.spinner2);
-			AdapterSpinner a2 = new AdapterSpinner(this, R.layout.item_spinner,
-					Alarm);
-			a2.setDropDownViewResource(R.layout.item_spinner);
-			spinner2.setAdapter(a2);
-			// Two-entry lists subtract 2: code 2 selects entry 0 and code 3 selects entry 1.
-			spinner2.setSelection(Toloo - 2);
-
-			spinner3 = (Spinner) findViewById(R.id.spinner3);
-			AdapterSpinner a3 = new AdapterSpinner(this, R.layout.item_spinner,
-					Azan);
-			a3.setDropDownViewResource(R.layout.item_spinner);
-			spinner3.setAdapter(a3);
-			spinner3.setSelection(Zohr - 1);
-
-			spinner4 = (Spinner) findViewById(R.id.spinner4);
-			AdapterSpinner a4 = new AdapterSpinner(this, R.layout.item_spinner,
-					Alarm);
-			a4.setDropDownViewResource(R.layout.item_spinner);
-			spinner4.setAdapter(a4);
-			spinner4.setSelection(Ghoroob - 2);
-
-			spinner5 = (Spinner) findViewById(R.id.spinner5);
-			AdapterSpinner a5 = new AdapterSpinner(this, R.layout.item_spinner,
-					Azan);
-			a5.setDropDownViewResource(R.layout.item_spinner);
-			spinner5.setAdapter(a5);
-			spinner5.setSelection(Maghreb - 1);
-			
-			// The field spinner6 holds the view with id spinner7, and spinner7 below holds the
-			// view with id spinner6; the offsets follow the field names, not the view ids.
-			spinner6 = (Spinner) findViewById(R.id.spinner7);
-			AdapterSpinner a6 = new AdapterSpinner(this, R.layout.item_spinner,
-					Alarm);			
-			a6.setDropDownViewResource(R.layout.item_spinner);
-			spinner6.setAdapter(a6);			
-			// NimeShab is not in the Azan table; it lives in preferences under "nimeShab", off (3)
-			// until it is first saved.
-			spinner6.setSelection(NimeShab-2);
+			// Stored codes in row order; NimeShab is not in the Azan table, it lives in
+			// preferences under "nimeShab", off (3) until it is first saved.
+			int[] codes = { Sobh, Toloo, Zohr, Ghoroob, Maghreb, NimeShab };
+			Spinner[] spinners = new Spinner[timingSpinnerIds.length];
+			for (int i = 0; i < spinners.length; i++) {
+				spinners[i] = (Spinner) findViewById(timingSpinnerIds[i]);
+				AdapterSpinner adapter = new AdapterSpinner(this,
+						R.layout.item_spinner, timingLists[i]);
+				adapter.setDropDownViewResource(R.layout.item_spinner);
+				spinners[i].setAdapter(adapter);
+				// Stored code minus the row's offset gives the position: code 1 selects entry 0
+				// in the three-entry lists, code 2 selects entry 0 in the two-entry lists.
+				spinners[i].setSelection(codes[i] - timingOffsets[i]);
+			}
+			timingSpinners = spinners;
+			spinner1 = spinners[0];
+			spinner2 = spinners[1];
+			spinner3 = spinners[2];
+			spinner4 = spinners[3];
+			spinner5 = spinners[4];
+			spinner6 = spinners[5];
+
+			// The Moazen spinner lives in the view with id spinner6, while the sixth timing row
+			// above uses the view with id spinner7.
 
 			spinner7 = (Spinner) findViewById(R.id.spinner6);
 			AdapterSpinner a7 = new AdapterSpinner(this, R.layout.item_spinner,
@@ -443,13 +429,7 @@
 
 			// When all six timing spinners sit on their last entry the button shows the activate
 			// label; otherwise it keeps the deactivate label set in onCreate.
-			if (spinner1.getSelectedItemPosition() == 2
-					&& spinner2.getSelectedItemPosition() == 1
-					&& spinner3.getSelectedItemPosition() == 2
-					&& spinner4.getSelectedItemPosition() == 1
-					&& spinner5.getSelectedItemPosition() == 2
-					&& spinner6.getSelectedItemPosition() == 1
-					) {
+			if (AllTimingsAtLastEntry()) {
 
 				if (isFarsi == 0) {
 					btn_activate.setText(ArabicUtilities.reshape("فعال سازی"));
@@ -469,20 +449,38 @@
 	}
 
 	/**
+	 * True when every timing spinner sits on the last entry of its list, the combination that
+	 * shows the activate label.
+	 */
+	private boolean AllTimingsAtLastEntry() {
+		for (int i = 0; i < timingSpinners.length; i++) {
+			if (timingSpinners[i].getSelectedItemPosition() != timingLists[i].length - 1) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Converts positions back to codes, writes five codes and the Moazen position to the table and
 	 * the nimeShab code to preferences, then restores the media volume and finishes.
 	 */
 	public void Save() {
 		try {
-			// Spinners without the Azan option store their position offset by 2 instead of 1
-			Sobh = spinner1.getSelectedItemPosition() + 1;
-			Toloo = spinner2.getSelectedItemPosition() + 2;
-			Zohr = spinner3.getSelectedItemPosition() + 1;
-			Ghoroob = spinner4.getSelectedItemPosition() + 2;
-			Maghreb = spinner5.getSelectedItemPosition() + 1;
-			// Same +2 offset as the other two-entry lists: position 1 becomes code 3, matching the
-			// preference's fallback.
-			NimeShab = spinner6.getSelectedItemPosition() + 2;
+			// Each row's position plus its offset gives the stored code; spinners without the
+			// Azan option use 2 instead of 1, so for NimeShab position 1 becomes code 3, matching
+			// the preference's fallback.
+			int[] codes = new int[timingSpinners.length];
+			for (int i = 0; i < codes.length; i++) {
+				codes[i] = timingSpinners[i].getSelectedItemPosition()
+						+ timingOffsets[i];
+			}
+			Sobh = codes[0];
+			Toloo = codes[1];
+			Zohr = codes[2];
+			Ghoroob = codes[3];
+			Maghreb = codes[4];
+			NimeShab = codes[5];
 			MoazenName = spinner7.getSelectedItemPosition();			
 
 			DataBase dataBase = new DataBase(this);
